When an alert is given a different template, parameters that only the earlier template defined stay on the alert and mix with the new ones. The template parameters should always be those of the template currently set, and there should be none when the template is cleared or defines none. User-entered parameters must stay untouched. Otherwise an alert can run with settings its template never declared.

The fault is in `setTemplate`. It stores the new template and then calls `putAll` on `systemParameterMap`, which is a final map that lives as long as the alert. `putAll` overwrites keys both templates share but never drops a key that only the previous one had. The comment on the field even describes this, so the behaviour is known, but I can't see it being useful: the `template` field says one thing and the parameters beside it say another. `DatabaseAlert` passes on the result of `getAlertParameters`, which is probably built from this map, so leftovers would reach whatever evaluates the alert.

Take an alert whose first template has THRESHOLD=80 and UNITS=%, and whose second has only THRESHOLD=5. Today, after the second call, the map holds THRESHOLD=5 and UNITS=%, a combination neither template declares. With the new lines it holds only THRESHOLD=5. If the template is then set to null, today's map is not touched at all, because the whole copy sits behind the null check; afterwards it is empty. The same goes for a template whose `getSystemParameters` returns null. I treat both cases as "no template parameters", since keeping the old ones there would be the same defect by another route. That is a visible difference for any caller that clears the template and still reads the old parameters, so it is worth checking that nobody does this, though I consider it unlikely.

The obvious fix is to clear the map and keep the `putAll`. I add one precaution: the incoming parameters are copied into a local map first. The alert's template map is probably handed out directly by its getter, so a template view could have been built around that very map, and clearing first would then wipe the source before it was read. The copy costs next to nothing for a handful of entries. It also means that if reading the template's parameters throws, the alert keeps its old template and old parameters together instead of ending up half switched.

I also thought about assigning a new map in place of emptying the existing one. That would mean giving up `final` on the field, and anyone already holding the map would be left looking at outdated contents. Refilling the same instance avoids both. `userParameterMap` is a separate field and `setTemplate` does not touch it, so values entered by users survive a template switch just as they do now. The field comment has to change too, as it currently documents the leftover keys as expected.

A test should set two templates in turn with one shared key and one key unique to the first, and check that the template parameters equal exactly the second set. Further cases should cover switching to null, switching to a template with null system parameters, a user parameter that survives the switch, and a template backed by the alert's own parameter map.

@@ -61,8 +61,8 @@
      */
     private Map<AlertStatus, AlertLevel> alertLevelMap;
     /**
-     * Filled only by setTemplate through putAll, so keys from an earlier template stay unless a
-     * later template overwrites them.
+     * Holds the system parameters of the current template only. setTemplate empties it before
+     * filling it again, so no key from an earlier template is left behind.
      */
     private final Map<String, String> systemParameterMap = new HashMap<>();
     private final Map<String, String> userParameterMap = new HashMap<>();
@@ -204,12 +204,21 @@
         return template;
     }
 
+    /**
+     * Sets the template and replaces all template parameters of this alert with its system
+     * parameters. User parameters are not affected.
+     * @param template the template to use; null, or a template without system parameters, leaves
+     *                 this alert with no template parameters
+     */
     public void setTemplate(AlertTemplateView template) {
-        // A null template is stored but leaves the parameter map unchanged.
+        // Copied before the clear, because the template may be backed by this alert's own map.
+        Map<String, String> newParameters = new HashMap<>();
+        if (template != null && template.getSystemParameters() != null) {
+            newParameters.putAll(template.getSystemParameters());
+        }
         this.template = template;
-        if (template != null && template.getSystemParameters() != null) {
-            systemParameterMap.putAll(template.getSystemParameters());
-        }
+        systemParameterMap.clear();
+        systemParameterMap.putAll(newParameters);
     }
 
     public DatabaseAlert[] getDatabaseAlerts() {
